Asking about a paper by voice only works when speech recognition goes well. If nothing is recognised, the network or microphone fails, or the recogniser reports another error, the screen comes back and nothing happens, so the user can't tell that the question was lost. A blank first guess also discards usable guesses after it. Tell the user briefly what went wrong, distinguishing those cases, and use the first guess that has text. Backing out should stay silent. A second tap while a voice question is already under way should be ignored, so only one recogniser opens.

The voice question has one path that does anything. The callback of `speech` calls `vm.askByVoice` only if the result code is `Activity.RESULT_OK`, `voiceFor` is set and the first recognised string is not blank. That `if` has no else branch, so every other ending is dropped without a word. The only failure the user hears about is the `ActivityNotFoundException` in `askByVoice`, which covers a phone with no recogniser at all and not a recogniser that opens and then fails.

`RecognizerIntent` defines result codes for exactly these failures: `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR`, `RESULT_AUDIO_ERROR`, `RESULT_CLIENT_ERROR` and `RESULT_SERVER_ERROR`. The present condition treats them all like `Activity.RESULT_CANCELED`. Those two groups need different treatment. Someone who backs out knows why no question was asked, and a message would only be noise. Someone who spoke and got a network error has no way to know that the question went nowhere.

There is a quieter loss inside the successful case. `EXTRA_RESULTS` is a list of guesses, but the callback takes `firstOrNull()` and only then checks for blankness. If the first entry is empty, the whole result is thrown away, even when the next entry holds a perfectly good sentence. Moving the blank check into the `firstOrNull` predicate keeps the recogniser's order and skips only the entries that can't be a question. A list whose first entry has text gives the same question as today, passed on untrimmed as before.

I could bolt an else branch onto the existing `if`, but that condition mixes three separate facts: the code, the paper and the text. An else branch would have to take them apart again to choose a message. I prefer to read the `ActivityResult` once, in a private function that returns one of three outcomes: a question was heard, the attempt failed with a message, or the user cancelled. The callback then becomes a short `when` over a sealed type, and the compiler insists that each outcome is handled. The function touches neither Compose nor the view model, so the mapping from codes to messages stays in one place.

For the wording I follow the existing message about speech input, which is short and avoids technical terms. `RESULT_NO_MATCH` and a successful result with no usable text mean the same thing to the user, so they share one constant. The network and microphone errors get their own sentences, because the user can act on each of them. Client errors, server errors and any code I don't know fall into a general "Speech input failed", since there is nothing more helpful to say. All of these go through `vm.showMessage`, which the launch failure already uses.

The second tap needs care as well. At present `askByVoice` overwrites `voiceFor` and launches every time, so two quick taps can start two recognisers before the first one covers the screen. The user answers the top one and then finds another underneath. Once failures are reported, that leftover recogniser could also produce a puzzling message after the question has already been asked. `voiceFor` is the natural marker for a run in progress, so `askByVoice` can return early while it is set.

That only works if `voiceFor` is reliably cleared, because today it keeps its value after a result. The callback therefore sets it to null at the end, whatever the outcome was, cancellation included. The `ActivityNotFoundException` branch has to clear it too, since no result arrives when the launch itself fails. If I missed that branch, the first tap on a phone without a recogniser would show the message and every later tap would do nothing. `voiceFor` stays a `rememberSaveable`, so a recreation while the recogniser is open still knows which paper the question belongs to.

Take a result with `RESULT_OK` and the guesses "" and "what is the sample size". Today `question` is "", the condition is false and nothing is asked. With the new reading, the question becomes "what is the sample size" and goes to the paper held in `voiceFor`. Now take `RESULT_NETWORK_ERROR` with no data. Today `question` is null and the callback ends silently, whereas afterwards the user sees "Speech input couldn't reach the network". `RESULT_CANCELED` ends without a message in both versions.

A test should pin down each result code, the blank-first list, an all-blank list and a result with null data. It should also check that cancelling shows nothing, and that a new voice question can be started after a success, a failure, a cancellation and a failed launch. Two calls to `askByVoice` before any result should produce one launch. These are easiest to drive with a fake activity result registry, because the new function is private to its file.

One point still has to be checked. If the activity is recreated while the recogniser is open, the result may arrive very early in the new composition, and whether the message is shown then depends on how the view model buffers its messages. Probably it does buffer them, and the worst case is the silence we have today. Elsewhere in the program `MainActivity` is only started by class, from the friend notifications and from a launch scenario, and nothing about that changes.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -64,16 +65,21 @@
     LaunchedEffect(vm) { vm.openedDigest.collect { stack = emptyList() } }
     BackHandler(enabled = stack.isNotEmpty(), onBack = pop)
 
-    // Ask by voice: the recognised question goes to the paper it was asked about.
+    // Ask by voice: the recognised question goes to the paper it was asked about,
+    // which is set only while the recogniser is open.
     var voiceFor by rememberSaveable { mutableStateOf<String?>(null) }
     val speech = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val question = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         val arxivId = voiceFor
-        if (result.resultCode == Activity.RESULT_OK && arxivId != null && !question.isNullOrBlank()) {
-            vm.askByVoice(arxivId, question)
+        when (val outcome = voiceOutcome(result)) {
+            is VoiceOutcome.Heard -> if (arxivId != null) vm.askByVoice(arxivId, outcome.question)
+            is VoiceOutcome.Failed -> vm.showMessage(outcome.message)
+            VoiceOutcome.Cancelled -> {}
         }
+        voiceFor = null
     }
-    val askByVoice: (String) -> Unit = { arxivId ->
+    val askByVoice: (String) -> Unit = ask@{ arxivId ->
+        // A second tap before the recogniser covers the screen must not open another one.
+        if (voiceFor != null) return@ask
         voiceFor = arxivId
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -81,6 +87,8 @@
         try {
             speech.launch(intent)
         } catch (_: ActivityNotFoundException) {
+            // No result will come to clear it.
+            voiceFor = null
             vm.showMessage("Speech input isn't available on this phone")
         }
     }
@@ -129,3 +137,29 @@
         )
     }
 }
+
+private const val NOTHING_HEARD = "Didn't catch a question, please try again"
+
+/** How one run of the speech recogniser ended. */
+private sealed interface VoiceOutcome {
+    class Heard(val question: String) : VoiceOutcome
+
+    class Failed(val message: String) : VoiceOutcome
+
+    /** The user backed out, so there is nothing to tell them. */
+    object Cancelled : VoiceOutcome
+}
+
+/** Reads the recogniser's result: the first guess with any text in it, or what to tell the user instead. */
+private fun voiceOutcome(result: ActivityResult): VoiceOutcome = when (result.resultCode) {
+    Activity.RESULT_OK -> {
+        val question = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+        if (question != null) VoiceOutcome.Heard(question) else VoiceOutcome.Failed(NOTHING_HEARD)
+    }
+    Activity.RESULT_CANCELED -> VoiceOutcome.Cancelled
+    RecognizerIntent.RESULT_NO_MATCH -> VoiceOutcome.Failed(NOTHING_HEARD)
+    RecognizerIntent.RESULT_NETWORK_ERROR -> VoiceOutcome.Failed("Speech input couldn't reach the network")
+    RecognizerIntent.RESULT_AUDIO_ERROR -> VoiceOutcome.Failed("Couldn't record from the microphone")
+    else -> VoiceOutcome.Failed("Speech input failed")
+}
